The shop product list can only be filled by handing the adapter one complete list, and every call redraws every row. To show a further page, the screen has to rebuild the whole list and redraw everything, which flickers and disturbs scrolling. The adapter also holds on to the caller's own list object, so any later change the caller makes to it can leave the adapter out of step with what is drawn. We want to append further pages below the rows already shown, with only the new rows drawn, and the adapter should keep its own rows.

Today the adapter keeps a single field, list, which starts as an empty ArrayList and is replaced wholesale by setDatas. setDatas runs the incoming list through parseCommentBean, which returns its argument unchanged. The adapter therefore ends up pointing at the caller's own list object, and setDatas then calls notifyDataSetChanged. Each setDatas call is a full reset: every visible row is rebound, and RecyclerView has no way to tell which rows are new.

That is adequate for a single fixed list, but not for paged loading. If the shop screen wants to show a second page, it has only two options. It can build a combined list and call setDatas again, which redraws every row and can jump the scroll position. Or it can add items to the list it passed earlier, since the adapter shares it, and then trigger a refresh itself. The second option depends on an aliasing detail that the file's own comment calls out, and it is easy to get wrong. If the caller mutates the list and forgets to notify, getItemCount returns a size that the RecyclerView has never been told about, and that is a classic source of inconsistency crashes. The shop activity builds the adapter once and feeds it through setDatas(goods), so that is the path that has to keep working.

I want two distinct operations. setDatas keeps meaning "replace everything". A new public addDatas means "append this page". Appending can then use notifyItemRangeInserted(start, count). RecyclerView binds only the new rows, and the rows above keep their state and scroll position. For this to be safe, the adapter must own its rows. I make list a final ArrayList created in the constructor. setDatas clears it and adds all the incoming items, and addDatas adds the incoming items to the end. parseCommentBean already sits in the path of every incoming list, so it becomes the place where the copy is made. It returns a new ArrayList of the given items, or an empty one for null.

Another option would be to keep aliasing the caller's list and have addDatas append to that same object. I reject it, because appending would then silently change a list the activity still owns, and the activity might reuse it for something else. Letting a caller keep a handle into the adapter's backing store is exactly the awkwardness I want to remove. Keeping a copy costs one extra ArrayList per call, which is negligible for a page of products.

The copy is a behaviour change that callers can notice. Today, if the activity changes goods after setDatas and then the adapter redraws for any reason, the new contents appear. After this change they do not: only another setDatas or addDatas call updates the rows. The activity probably calls setDatas whenever it has a new result, in which case it is unaffected. Whether it relies on mutating goods afterwards still has to be checked. I mention this in the comment on setDatas and in the field comment, and the old comment describing the aliasing must go because it would become false.

Null handling follows from making the copy. Today setDatas(null) stores null in list, and the next getItemCount throws on list.size(). With the copy, parseCommentBean turns null into an empty list. setDatas(null) then shows zero rows, and addDatas(null) returns early because the copied page is empty. An empty page also returns early, so no zero-length range insertion is notified. I treat this as a consequence of the copy rather than a separate goal.

The click listener also changes. It currently captures the int position from onBindViewHolder and calls list.get(position) when tapped. With pure appends the existing rows keep their positions, so the captured value would still be right. However, once rows are no longer all rebound on every change, the listener should not depend on a rebind having happened. I have it ask holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which is what a row that is being removed reports, and any index past the end of list. It then launches GoodsNewDetailActivity with that row's product id, keeping the same third argument, 0. The holder parameter becomes final so the anonymous listener can use it. position no longer needs to be final. I also read the bean once at the top of the bind, instead of calling list.get(position) three times. The Glide load, name and total price are bound exactly as before.

Here is an example. Take a first page of 10 products and a second page of 10. Today the screen calls setDatas with the first list and gets 10 rows. To show all 20, it has to call setDatas with a 20-item list, which rebinds every visible row, or mutate the first list and notify by hand. After the change, setDatas(firstPage) gives getItemCount 10 and a full redraw. addDatas(secondPage) records start as 10, appends to 20 items, and calls notifyItemRangeInserted(10, 10). Only rows 10 to 19 are bound.

A second example: a later setDatas with 3 items after those 20 clears the adapter's list, fills it with the 3 items, and calls notifyDataSetChanged, so getItemCount is 3. If the caller then adds a fourth item to its own list, the adapter still reports 3, whereas today it would report 4 without having been notified.

The header comment at the top of the file describes setDatas as the only way data arrives. I extend it to mention appending. The field comment is rewritten to say the list is the adapter's own copy, filled by setDatas and extended by addDatas. parseCommentBean gets a short comment explaining that it copies, since its name does not say so.

A test should pin down several things. Calling setDatas and then mutating the passed list leaves getItemCount unchanged. addDatas after setDatas yields the combined count, with the new items at the end in their original order. addDatas with null or an empty list changes nothing and notifies nothing. setDatas(null) yields zero rows instead of a crash. A tap on a bound row opens the detail page for the product at the holder's current adapter position.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter shows shop activity products as rows with picture, name and total price,
  * and opens the product detail page on tap. The list starts empty, so getItemCount is 0 until
- * setDatas swaps in new data and asks for a full redraw.
+ * setDatas swaps in a first page and asks for a full redraw; addDatas appends further pages and
+ * only inserts the new rows.
  */
 package com.valdemex.mall.ui.adapter.shop;
 
@@ -29,10 +30,11 @@
 
     protected LayoutInflater mInflater;
     /**
-     * Replaced as a whole by setDatas; it starts as an empty list so the adapter can be attached
-     * before any data arrives.
+     * The adapter's own copy of the rows: setDatas replaces its contents and addDatas appends to
+     * it. It starts empty so the adapter can be attached before any data arrives, and the lists
+     * passed in by callers are never held or changed.
      */
-    private List<ShopActivityBean.ListBean> list;
+    private final List<ShopActivityBean.ListBean> list;
 
     public MainShopAdapter(Context context) {
         this.mContext = context;
@@ -48,27 +50,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHV holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHV holder, int position) {
+        ShopActivityBean.ListBean bean = list.get(position);
         // Glide loads the picture asynchronously into the row's image, tied to the lifecycle of
         // mContext.
-        Glide.with(mContext).load(list.get(position).getPic()).into(holder.iv);
-        holder.name.setText(list.get(position).getProductName());
-        holder.tv_pirce.setText(list.get(position).getTotalPrice());
-        // The listener reads the position captured at bind time and opens the detail page for that
-        // row's product id.
+        Glide.with(mContext).load(bean.getPic()).into(holder.iv);
+        holder.name.setText(bean.getProductName());
+        holder.tv_pirce.setText(bean.getTotalPrice());
+        // Appended pages only insert rows, so rows are not always rebound; the listener asks the
+        // holder for its current position at tap time and ignores taps on a row being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodsNewDetailActivity.launch(mContext,list.get(position).getProductId(),0);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                GoodsNewDetailActivity.launch(mContext,list.get(current).getProductId(),0);
             }
         });
     }
 
     public void setDatas(List<ShopActivityBean.ListBean> datas){
-        // parseCommentBean returns its argument unchanged, so the adapter holds the caller's own
-        // list object and later changes to it show up at the next redraw.
-        this.list = parseCommentBean(datas);
+        // The rows are copied, so later changes to the caller's list only show up after another
+        // setDatas or addDatas call.
+        list.clear();
+        list.addAll(parseCommentBean(datas));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of products after the rows already shown. Only the new rows are
+     * inserted, so the rows above keep their scroll position and are not redrawn.
+     */
+    public void addDatas(List<ShopActivityBean.ListBean> datas){
+        List<ShopActivityBean.ListBean> more = parseCommentBean(datas);
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -92,8 +114,15 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of datas, or an empty list for null, so the adapter never shares a list
+     * with its callers.
+     */
     private List<ShopActivityBean.ListBean> parseCommentBean(List<ShopActivityBean.ListBean> datas) {
-        return datas;
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(datas);
     }
 
 }
